Only mode 2's board is covered for the result and new-round flow, resuming a stored round on a new screen, and the back key. Modes 1, 3 and 4 start the same way, with a tap, but nothing checks that they finish a round, offer a new one, resume after the screen is rebuilt, or ask before abandoning a round. These tests should run on every tap-started board. They should also check more of each flow: that a resumed round keeps its hands and discards, that cancelling the abandon prompt keeps the round going, and that a confirmed new round deals again.

The test class drives the game screen through its own inputs, and its header says outright that mode 2's panelview_jd is the standard board for round flow, results, resume and the back key. Only the tap test, aTapOnTheStartAreaRollsTheDiceDealsAndLetsTheComputerPlay, loops over modes 1 to 4. The result test, the resume test and the back-key test all open mode 2, either through startStandard or GameScreen.open(2), and then read ui.panelview_jd.gameState directly. Each launcher mode has its own board, and the first test checks that only that board is visible. So a fault in how the two-player board or the others handle a finished round, a rebuilt screen or the back key would go unnoticed.

That the other boards can go through these flows is already shown by the tap test. It opens each of modes 1 to 4, taps boardView() at half its laid-out width and 80% of its laid-out height, reads ui.getBoardState() for state 2 and then state 5, and runs play for thirty seconds, whose act helper already picks doPutDown for panelview_two and handleAction for the rest. So everything a mode-independent version of the other tests needs already works across modes: the tap, the state read through MainUI rather than through a board field, the play loop, and ui.Over() to end one mode's round before the next screen opens in the same test.

I therefore want the result, resume and back tests to loop over modes 1 to 4 the same way. Mode 0 stays out, as in the tap test, because its round starts through the menu and the sign-in dialog, which theNewRoundItemAsksForSignInThenStartsSichuan already covers. I keep the hu-label test on mode 2 with startStandard, because it depends on panelview_jd's own viewWidth, viewHeight and handStartX, and nothing in this class shows those fields on the other boards. The header needs to say this new split instead of naming mode 2 as the board for everything.

To keep four near-identical loops readable I add a few small private helpers. tapStart taps a view's start area using getWidth and getHeight, the way the tap test does it inline today. start opens a mode and calls tapStart on its boardView. back sends the back-key event that the back test now spells out twice. hand fills a 13-slot array from GetPaiInHand for a seat, the same array size the tap test uses. The tap test itself then calls tapStart, and its comment about getWidth against startStandard's viewWidth is reworded so it stays true. I leave startStandard alone, since the hu-label test still uses it.

I considered a different route: giving every board a public gameState-like field and reading it directly, as the mode 2 tests do with panelview_jd.gameState. That would mean knowing each board class's fields. This class reads nothing of that kind except on panelview_jd and panelview_sichuan. getBoardState is already the mode-independent reading the tap test relies on, and for mode 2 it gives the same 2 and 5 that panelview_jd.gameState gives at those points. So the looped tests read state through it. To be sure nothing about mode 2 is loosened, the result and resume loops still assert panelview_jd.gameState when the mode is 2, in addition to the shared check.

The result test becomes a loop. For each mode it starts a round, plays up to 600 simulated seconds, requires GetbOver and a showing result dialog, dismisses it, requires wancheng, touches the board near the top-left corner at 10, 10, expects the "本局已结束，是否开始新的一局？" prompt and confirms it. After one idle the round must not be over and the state must be 2. I sharpen this: the confirmed new round has to go through the same dice step as a tapped start, so after a further 3.7 simulated seconds, the 2.1 plus 1.6 that the tap test uses, the state must be 5 and every slot of seat 0's hand must hold a tile from 0 to 33. Then ui.Over() ends that round before the next mode's screen opens. The touch now goes to boardView() rather than panelview_jd, which for mode 2 is the same view.

For example, take mode 3 today. No test plays a round to its end on panelview_guo, so a board that never shows the new-round prompt after the result would pass the whole class. With the loop, mode 3 has to reach GetbOver within 600 seconds, show the dialog, and answer the corner touch with the prompt. After confirming, it has to report state 2, then 5 after 3.7 seconds. Mode 2 goes through exactly the checks it has now, plus the new dice-and-deal check.

The resume test has the same weakness as the result test and a second one: it only checks that the new screen reports state 5, marks the round begun and shows the menu button. A new screen that dealt a fresh round and jumped to state 5 would pass just as well. A resumed round should keep what was on the table. So before onDestroy I record seat 0's hand and GetOutNum for all four seats. After GameScreen.open on the same mode I require the same hand, the same discard counts, state 5, isbeginclick and a visible MenuButton. The engine state is static and outlives the activity, so these readings check that opening a screen does not reset or redeal the round it should be restoring.

Could time pass between the two readings? The recorded values are taken right after the four-second idle. Opening the next screen probably runs only tasks that are already due, so a computer seat's delayed move should not fire in between. If it turned out otherwise, the counts would shift, and I would rather see that than hide it.

Each mode's resumed round is ended with next.Over() before the loop moves on. Otherwise the stored round of mode 1 could be the one that mode 2's start tap replaces, which is not what the test is about. For mode 2 I also keep the original panelview_jd.gameState assertion alongside getBoardState.

The back test loops too. Before the start tap, back must bring up "您确定要退出吗？", and its negative button must leave getBoardState where it was. After tapStart, back must bring up "当前局未结束，您要放弃吗？". Today the test stops there, so it never checks what cancelling that prompt does. Cancel on an abandon prompt should leave the round running, so I press the negative button and require isbeginclick to stay true, GetbOver to stay false and the state to be unchanged from before the prompt. I deliberately do not press the positive button. What abandoning does, whether it ends the round or closes the screen, is not pinned down anywhere in this class, and guessing it would make the test assert behaviour nobody has specified.

As an example of the new coverage, take mode 1, the two-player board. Opened fresh, its state is whatever the start screen holds, and back must produce the exit prompt with that state unchanged after cancel. After the tap the state is 2, as the tap test shows. Back must then give the abandon prompt, and after cancel the state is still 2 and the round is still begun. Each iteration ends with ui.Over(), as the tap test does, and tearDown's GameScreen.close still ends the engine round after the last mode.

The sign-in, menu, sichuan scoring and load tests do not change, and neither does play, act, touch or message. I drop no check. Every mode 2 assertion that existed is still made, some through the shared helper and the rest directly on panelview_jd, and the tests only gain cases and conditions. The one visible change in how mode 2 is driven is that the looped tests tap at the laid-out size instead of viewWidth and viewHeight. The tap test already shows that this starts a round on mode 2 too.

@@ -4,8 +4,9 @@
  * after setUp has pointed downloads at this machine, signed the user out and cleared the board's
  * delay latch. tearDown ends the engine round, since engine state and MainUI.isbeginclick outlive
  * each activity. Rounds move forward by idling the main looper for simulated time, and seat 0
- * moves through the board's own action method. Mode 2's panelview_jd serves as the standard board
- * for round flow, results, resume and the back key.
+ * moves through the board's own action method. Round flow, results, resume and the back key run on
+ * every board that starts from a tap, modes 1 to 4; mode 2's panelview_jd, the standard board, also
+ * carries the hu label test.
  */
 package com.selnerio.play.majiang;
 
@@ -70,12 +71,24 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Taps a board's start area, halfway across and 80% down its laid-out getWidth and getHeight. */
+	private static void tapStart(View board) {
+		touch(board, board.getWidth() * 0.5f, board.getHeight() * 0.8f);
+	}
+
 	/** Taps the standard board's start area. */
 	private static MainUI startStandard() throws InterruptedException {
 		MainUI ui = GameScreen.open(2);
 		// The start area is taken as halfway across and 80% down, measured with the board's own
 		// viewWidth and viewHeight.
 		touch(ui.panelview_jd, ui.panelview_jd.viewWidth * 0.5f, ui.panelview_jd.viewHeight * 0.8f);
+		return ui;
+	}
+
+	/** Opens launcher mode mode and taps the start area of the board it shows. */
+	private static MainUI start(int mode) throws InterruptedException {
+		MainUI ui = GameScreen.open(mode);
+		tapStart(ui.boardView());
 		return ui;
 	}
 
@@ -108,6 +121,18 @@
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Sends the back key to the screen as a key-down. */
+	private static void back(MainUI ui) {
+		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The first 13 tiles of a seat's hand. */
+	private static int[] hand(MainUI ui, int seat) {
+		int[] hand = new int[13];
+		ui.GetPaiInHand(seat, hand);
+		return hand;
 	}
 
 	@Test
@@ -135,10 +160,9 @@
 		// theNewRoundItemAsksForSignInThenStartsSichuan shows.
 		for (int mode = 1; mode < 5; mode++) {
 			MainUI ui = GameScreen.open(mode);
-			View board = ui.boardView();
-			// This tap uses the laid-out getWidth and getHeight, where startStandard uses the
+			// tapStart uses the laid-out getWidth and getHeight, where startStandard uses the
 			// board's viewWidth and viewHeight.
-			touch(board, board.getWidth() * 0.5f, board.getHeight() * 0.8f);
+			tapStart(ui.boardView());
 			assertTrue(MainUI.isbeginclick);
 			assertEquals(View.VISIBLE, ui.MenuButton.getVisibility());
 			// State 2 and imageview1 right after the tap; imageview1 is gone after 2.1 simulated
@@ -163,24 +187,38 @@
 
 	@Test
 	public void aTouchAfterTheResultOffersANewRound() throws Exception {
-		MainUI ui = startStandard();
-		// 600 simulated seconds bounds a full standard round, and the round must then be over.
-		play(ui, 600);
-		assertTrue(ui.GetbOver());
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(result.isShowing());
-		result.dismiss();
-		// Dismissing the result sets wancheng; a touch anywhere afterwards, here near the top-left
-		// corner, asks whether to start a new round.
-		assertTrue(ui.wancheng);
-		touch(ui.panelview_jd, 10, 10);
-		assertEquals("本局已结束，是否开始新的一局？", message(ShadowAlertDialog.getLatestAlertDialog()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Confirming starts a new round: it is no longer over and the board is back in state 2, as
-		// after a start tap.
-		shadowOf(getMainLooper()).idle();
-		assertFalse(ui.GetbOver());
-		assertEquals(2, ui.panelview_jd.gameState);
+		// Modes 1 to 4, each started by a tap; mode 0's round starts through the menu.
+		for (int mode = 1; mode < 5; mode++) {
+			MainUI ui = start(mode);
+			View board = ui.boardView();
+			// 600 simulated seconds bounds a full round, and the round must then be over.
+			play(ui, 600);
+			assertTrue(ui.GetbOver());
+			AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(result.isShowing());
+			result.dismiss();
+			// Dismissing the result sets wancheng; a touch anywhere afterwards, here near the
+			// top-left corner, asks whether to start a new round.
+			assertTrue(ui.wancheng);
+			touch(board, 10, 10);
+			assertEquals("本局已结束，是否开始新的一局？", message(ShadowAlertDialog.getLatestAlertDialog()));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Confirming starts a new round: it is no longer over and the board is back in state 2,
+			// as after a start tap.
+			shadowOf(getMainLooper()).idle();
+			assertFalse(ui.GetbOver());
+			assertEquals(2, ui.getBoardState());
+			if (mode == 2)
+				assertEquals(2, ui.panelview_jd.gameState);
+			// The new round goes through the same dice step as a tapped start, 2.1 + 1.6 seconds,
+			// and deals seat 0 a fresh hand.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3700));
+			assertEquals(5, ui.getBoardState());
+			for (int tile : hand(ui, 0))
+				assertTrue(tile >= 0 && tile < 34);
+			// Ends the round before the next mode's screen opens within this same test.
+			ui.Over();
+		}
 	}
 
 	@Test
@@ -234,33 +272,58 @@
 
 	@Test
 	public void aNewScreenResumesTheRoundTheLastOneStored() throws InterruptedException {
-		MainUI ui = startStandard();
-		// Four simulated seconds outlast the dice step (2.1 + 1.6 s in the tap test), so the round
-		// is under way in state 5 when the screen is destroyed.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		ui.onDestroy();
-		// A new screen of the same mode must come back in state 5, with the round marked begun and
-		// the menu button shown.
-		MainUI next = GameScreen.open(2);
-		assertEquals(5, next.panelview_jd.gameState);
-		assertTrue(MainUI.isbeginclick);
-		assertEquals(View.VISIBLE, next.MenuButton.getVisibility());
+		for (int mode = 1; mode < 5; mode++) {
+			MainUI ui = start(mode);
+			// Four simulated seconds outlast the dice step (2.1 + 1.6 s in the tap test), so the
+			// round is under way in state 5 when the screen is destroyed.
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+			int[] held = hand(ui, 0);
+			int[] out = new int[4];
+			for (int seat = 0; seat < 4; seat++)
+				out[seat] = ui.GetOutNum(seat);
+			ui.onDestroy();
+			// A new screen of the same mode must come back in state 5, with the round marked begun
+			// and the menu button shown, and with seat 0's hand and every seat's discards as they
+			// were rather than a fresh deal.
+			MainUI next = GameScreen.open(mode);
+			assertEquals(5, next.getBoardState());
+			if (mode == 2)
+				assertEquals(5, next.panelview_jd.gameState);
+			assertTrue(MainUI.isbeginclick);
+			assertEquals(View.VISIBLE, next.MenuButton.getVisibility());
+			assertArrayEquals(held, hand(next, 0));
+			for (int seat = 0; seat < 4; seat++)
+				assertEquals(out[seat], next.GetOutNum(seat));
+			// Ends the resumed round so the next mode stores its own.
+			next.Over();
+		}
 	}
 
 	@Test
 	public void backAsksToAbandonARoundUnderWay() throws InterruptedException {
-		MainUI ui = GameScreen.open(2);
-		// Before any start tap, back asks only whether to exit; after the tap it asks whether to
-		// abandon the round.
-		int state = ui.panelview_jd.gameState;
-		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("您确定要退出吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
-		// Cancel leaves the board as it was.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(state, ui.panelview_jd.gameState);
-		touch(ui.panelview_jd, ui.panelview_jd.viewWidth * 0.5f, ui.panelview_jd.viewHeight * 0.8f);
-		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("当前局未结束，您要放弃吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
+		for (int mode = 1; mode < 5; mode++) {
+			MainUI ui = GameScreen.open(mode);
+			// Before any start tap, back asks only whether to exit; after the tap it asks whether to
+			// abandon the round.
+			int state = ui.getBoardState();
+			back(ui);
+			assertEquals("您确定要退出吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
+			// Cancel leaves the board as it was.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertEquals(state, ui.getBoardState());
+			tapStart(ui.boardView());
+			int underWay = ui.getBoardState();
+			back(ui);
+			assertEquals("当前局未结束，您要放弃吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
+			// Cancelling the abandon prompt keeps the round going: still begun, not over, and the
+			// board in the state it had before back.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertTrue(MainUI.isbeginclick);
+			assertFalse(ui.GetbOver());
+			assertEquals(underWay, ui.getBoardState());
+			// Ends the round before the next mode's screen opens within this same test.
+			ui.Over();
+		}
 	}
 
 	@Test
